A record management card reacts to touch even when no presenter is set. The click listener makes it clickable on every full rebind, so the card shows press feedback and counts as a button for accessibility, yet the tap is silently dropped.

Make the card clickable only while it has a presenter, and keep this current when a presenter is set or cleared later. Taps on a card with a presenter must report the same id and position as today. It is accepted that touches on a card without a presenter are no longer consumed by it.

The rebind pass does one piece of view work today: when bit 0x4 is set, it calls setOnClickListener on the card. On Android that call also turns a view clickable if it is not clickable already. The presenter plays no part in this, so the card becomes clickable whether or not anything will answer the tap.

The answer is decided much later, in onClick, which reads the presenter and does nothing when it is null. That check is right as a safeguard, but the user gets no sign of it. The card takes the touch, probably shows its pressed state, is presented to a screen reader as something to activate, and then nothing happens. The information needed to avoid this is already in the binding; it is just not used for the view.

Two inputs show the gap. With dirty at 0x4 and a null presenter, the present pass attaches the listener and leaves the card clickable. With the new lines the same pass attaches the listener and then calls setClickable(false), so the card ends up inert. With dirty at 0x1 after a presenter arrives, the present pass does no view work at all; the new one calls setClickable(true). A pass with only 0x2 still touches nothing, since a new position does not alter whether the card can be tapped.

The order of the two calls matters. If setClickable ran first, setOnClickListener would switch the card back to clickable and undo a false. So the listener goes on first and the clickable state follows. The state has to be applied for both 0x4 and 0x1, hence the mask 0x5. The full rebind needs it because invalidateAll replaces the pending bits with 0x4 alone, and a presenter change flagged just before would otherwise be lost. For the same reason the comment there should say that the clickable state is covered too.

I considered attaching the listener only when a presenter exists and passing null otherwise. That does not solve the problem by itself: setting a null listener still leaves the view clickable, so setClickable would be needed anyway. Keeping the listener attached and switching only the clickable state is smaller, and it leaves bit 0x4 with the meaning it has. Disabling the card is another possibility, but that may change how it is drawn, which is more than a missing presenter calls for.

The presenter is read after the flags are cleared. If it is set while a pass is running, the pass may see the old or the new value, but the setter flags 0x1 again and a further pass settles the state. There is also a short window after the presenter is cleared and before the next pass, in which the card is still clickable. The null check in onClick therefore has to stay, and its comment should give that reason. A null position still reports as 0, because safeUnbox is untouched.

One effect is visible outside the binding. A card that is not clickable does not consume a plain touch, so the touch can reach whatever contains it. For a card with no presenter that seems the better outcome, but it should be checked whether a parent view has a click handler of its own. The mapper creates this binding through its two-argument constructor, and nothing about that call has to change.

A test should run the pending bindings with no presenter and assert that the card is not clickable, then set a presenter, run them again and assert that it is, then clear it and assert the reverse. It should also call invalidateAll straight after a presenter change, so that the path through 0x4 alone is pinned down. Finally, with a presenter and position 3, a click should still call onItemClick with the card's id and 3.

@@ -1,8 +1,11 @@
 /*
  * Wires one record management card so that a tap reports its position to the ActionPresenter.
- * Setting the presenter or the position only records the value and flags it, because the click
- * callback reads both fields when the tap arrives. A rebind pass does view work only on a full
- * rebind, when it attaches the click listener to the card.
+ * The card is clickable only while a presenter is set, so a card that cannot answer a tap does not
+ * look or announce itself as a button.
+ * Setting the presenter or the position records the value and flags it. A rebind pass attaches the
+ * click listener on a full rebind, and updates whether the card is clickable on a full rebind or a
+ * presenter change. A new position needs no view work, because the click callback reads it when
+ * the tap arrives.
  */
 package app.databinding;
 
@@ -18,8 +21,9 @@
 import com.cytalia.iwdms.R;
 
 /**
- * item_record_management_list: slot 0 the card (clickable), slot 1 its title. Dirty bits: 0x1 the
- * presenter, 0x2 the position, 0x4 a full rebind (attaches the click listener).
+ * item_record_management_list: slot 0 the card (clickable while a presenter is set), slot 1 its
+ * title. Dirty bits: 0x1 the presenter (updates the clickable state), 0x2 the position, 0x4 a full
+ * rebind (attaches the click listener and updates the clickable state).
  */
 public final class CardItemBinding2 extends CardItemBinding implements ClickHandler.ClickCallback {
     public long dirtyFlags = -1L;
@@ -48,17 +52,26 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Bits 0x1 and 0x2 are cleared here without view work, because onClick reads the current
-        // presenter and position itself.
+        // Read after the bits are cleared: a presenter set from here on flags 0x1 again and gets
+        // a pass of its own.
+        boolean hasPresenter = this.viewModel != null;
+        // Bit 0x2 is cleared here without view work, because onClick reads the current position
+        // itself.
         if ((dirty & 0x4L) != 0) {
             this.card.setOnClickListener(clickListener);
+        }
+        // Must follow the listener, because setOnClickListener turns the card clickable.
+        if ((dirty & 0x5L) != 0) {
+            this.card.setClickable(hasPresenter);
         }
     }
 
     @Override
     public void onClick(View view, int sourceId) {
-        // A tap with no presenter is ignored, and safeUnbox turns a null position into 0. Example:
-        // after setPosition(3), a tap on the card calls onItemClick with the card's id and 3.
+        // The card stays clickable between clearing the presenter and the next rebind pass, so a
+        // tap with no presenter can still arrive and is ignored. safeUnbox turns a null position
+        // into 0. Example: after setPosition(3), a tap on the card calls onItemClick with the
+        // card's id and 3.
         ActionPresenter presenter = this.viewModel;
         if (presenter != null && view != null) {
             presenter.onItemClick(view.getId(), safeUnbox(this.position));
@@ -73,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the pending bits with 0x4, so the next pass re-attaches the listener.
+            // Replaces the pending bits with 0x4, so the next pass re-attaches the listener. It
+            // updates the clickable state too, so a dropped 0x1 loses no presenter change.
             dirtyFlags = 0x4L;
         }
         requestRebind();
